The camera gesture tests in SceneTest check less than their names promise. The pan test makes sure the camera stops at its bounds, but it never checks that it can move back out of them. It also only checks that depth stays put during the overshooting drag. The pinch test only asks that the distance "changed", not that the camera actually moved nearer. It reads the camera straight after each pinch without drawing a frame, which the drag test treats as required. Neither test would catch a clamp that sticks once reached. The tests should pin direction, depth and release from the limits.

The pan test drags from (400, 240) to (380, 250) and draws a frame. It then expects the camera's `b` and `c_4` to have grown. Next it drags almost across the screen and expects both to sit exactly on 7.90 and 10.0, with `d` unchanged. Depth is compared to `start.d` only after that second drag. The small drag could disturb depth and the test would still pass, as long as the overshoot somehow put it back. The bigger gap comes after the clamp: nothing drags the other way. The commonest way a clamp goes wrong is to pin the value and then refuse any later movement. Every assertion here is satisfied by such a sticky clamp.

The first drag runs 20 pixels left and 10 down, and it raises both `b` and `c_4`. So the exact reverse, from (380, 250) to (400, 240), has to lower both. Starting from the clamped 7.90 and 10.0, a working clamp leaves `b < 7.90f` and `c_4 < 10.0f`. A sticky one leaves them at 7.90 and 10.0 and now fails. I reuse the first drag's coordinates reversed rather than invent a new gesture. Its effect on both axes is already established in the same test, so I only rely on the sign flipping. I check depth again after it too.

The pinch test has a weaker check. `GlHost.pinch(lesson, 100, 50)` is followed at once by reading `camera.k().length()` and asserting it differs from `before` by more than 1e-3. The variable is named `nearer`, and the second pinch's comment ties a spread to 2000 pixels with the zoom-out limit. So bringing the fingers from 100 to 50 apart should pull the camera in. Today, a pinch wired the wrong way round would move the camera out and still pass `assertNotEquals`. Asserting `nearer < before` closes that.

The pinch test also reads the camera without a frame. The drag test, on the same kind of camera, calls `GlHost.frame(lesson)` after the gesture and before reading `camera.k()`. The comment at the top of the file says touch handling finishes after the call that starts it. The pinch test works only as long as pinch happens to apply its zoom synchronously. If it ever moves to the same frame-driven path as panning, the test would read a stale camera. The first assertion would then fail for the wrong reason, and the limit checks could pass on an unmoved camera. I add a frame after every pinch, which matches how the pan test treats drags.

The zoom-out limit has the same sticky-clamp risk as the pan bounds. After the oversized pinch, the test checks that the distance is at most `zoomOutLimit` and more than `zoomOutLimit - 0.5f`. I keep both checks and hold the reached distance in a local. Then I pinch 100 to 50 again, which the first pinch shows moves the camera nearer. The new distance must be below the held value. A clamp that pins the camera at the limit for good is caught, just as for panning.

I considered a second outward pinch asserting that the distance stays the same. That depends on how the limit is enforced. The half-unit tolerance suggests the camera may stop short of the exact limit, so a repeated outward pinch might legitimately step a little further. Pinching back in relies only on the direction the first pinch already shows.

A zoom-in counterpart to the limit check would be natural. But the test only uses `zoomOutLimit`, and I do not want to assume a near limit by name. Moving away from the far limit is enough to catch a clamp that will not let go.

Nothing else in the file changes. The tap, share, loading and note-name tests are untouched. Every existing assertion in the two camera tests stays, unchanged in meaning; the pinch limit checks now read the held local instead of reading the camera twice. The additions only add conditions, so no check is loosened.

@@ -106,6 +106,8 @@
         GlHost.frame(lesson);
         assertTrue(lesson.camera.k().b > start.b);
         assertTrue(lesson.camera.k().c_4 > start.c_4);
+        // Panning moves the camera across the board only; depth must not change on any drag.
+        assertEquals(start.d, lesson.camera.k().d, 1e-5);
 
         // A drag across nearly the whole screen overshoots the pan range, so the position must
         // stop at its limits, while depth is left alone.
@@ -113,6 +115,14 @@
         GlHost.frame(lesson);
         assertEquals(7.90f, lesson.camera.k().b, 1e-5);
         assertEquals(10.0f, lesson.camera.k().c_4, 1e-5);
+        assertEquals(start.d, lesson.camera.k().d, 1e-5);
+
+        // Once pinned at its limits the camera must still answer a drag the other way: the
+        // reverse of the first drag lowers both coordinates, so a clamp that sticks is caught.
+        GlHost.drag(lesson, 380, 250, 400, 240);
+        GlHost.frame(lesson);
+        assertTrue(lesson.camera.k().b < 7.90f);
+        assertTrue(lesson.camera.k().c_4 < 10.0f);
         assertEquals(start.d, lesson.camera.k().d, 1e-5);
     }
 
@@ -135,15 +145,26 @@
         Lesson4Activity lesson = GlHost.open(Lesson4Activity.class, R.id.lesson4layout).get();
         // Zoom is measured as the camera's distance from the origin.
         float before = lesson.camera.k().length();
+        // Bringing the fingers from 100 to 50 pixels apart moves the camera in. As after a drag,
+        // the camera is read only after a frame has run.
         GlHost.pinch(lesson, 100, 50);
+        GlHost.frame(lesson);
         float nearer = lesson.camera.k().length();
         assertNotEquals(before, nearer, 1e-3);
+        assertTrue(nearer < before);
 
         // A pinch far larger than the screen must stop at the zoom-out limit, but within half a
         // unit of it.
         GlHost.pinch(lesson, 100, 2000);
-        assertTrue(lesson.camera.k().length() <= lesson.zoomOutLimit);
-        assertTrue(lesson.camera.k().length() > lesson.zoomOutLimit - 0.5f);
+        GlHost.frame(lesson);
+        float atLimit = lesson.camera.k().length();
+        assertTrue(atLimit <= lesson.zoomOutLimit);
+        assertTrue(atLimit > lesson.zoomOutLimit - 0.5f);
+
+        // Once at the zoom-out limit the camera must still come back in on an inward pinch.
+        GlHost.pinch(lesson, 100, 50);
+        GlHost.frame(lesson);
+        assertTrue(lesson.camera.k().length() < atLimit);
     }
 
     @Test
